The flow layout sizes itself by one set of rules and places its children by another. Padding set on the group narrows what children are offered, but is missing from the group's size and from child positions. A gone child still uses up row width and height, so hiding a label leaves a gap or an early wrap. A child that fills the width overflows by its margins. The group should include its padding in its size and placement, give gone children no space, keep margins inside the available width, and break rows identically when measuring and placing.

The class breaks its children into rows twice. `onMeasure` does it with `rw` and `rh` to arrive at a size, and `onLayout` does it again with `currentWidth` and `cuurentHeight` to build `rows` and `rowHeights`. The two loops are close enough to agree on ordinary input, but every rule about what takes up space has to be stated in both, and three such rules are missing or only half applied.

The first is padding. `measureChild` already takes the group's own padding off the space it offers a child, because that is how the platform method works. Nothing else here does: the wrap test compares against the full `selfWidth`, the final width and height are plain sums of rows, and placement starts from zero. So padding makes a filling child narrower and then has no further effect. The local names `paddingTop` and `paddingLeft` in `onLayout` hide this nicely, since they are running offsets and have nothing to do with the view's padding.

The second is visibility. The placement loop skips a child that is `View.GONE`, but both row-breaking loops count it. `onMeasure` even measures it, so it has a real width and height to contribute. The result is a hole: the child is not drawn, its neighbours on the same row close up, yet the row break and the row height behave as if it were there.

Take a group offered at most 300 wide, no padding, with children of 120x40, 120x50 and 100x30 including margins, and make the middle one gone. Today `rw` goes 120, then 240, then the third child gives 340, which is over 300, so it wraps. The group comes out 240x80, with the first child alone on a row 50 high and the third below it. With gone children left out, the running width is 120 and then 220, everything stays on one row, and the group is 220x40.

The third is margins. The specs handed to `measureChild` ignore the child's margins, and those are added to the size only afterwards. A child that matches the parent's width of 300 with margins of 10 on each side measures 300 and occupies 320. It is placed from 10 to 310, ten past the edge. The platform's `measureChildWithMargins` takes off padding and margins together, so the same child measures 280, occupies exactly 300 and ends at 290. I pass 0 for both used-space arguments, because each child may take a whole row and wrapping decides the rest.

I could patch each rule into both loops, but that is the arrangement that let them drift from what placement does. `onLayout` already builds the data that sizing needs, so I turn its first half into a private `breakIntoRows(int availableWidth)` that fills `rows` and `rowHeights` and returns the width of the widest row. `onMeasure` measures the children, calls it, and adds up `rowHeights`. `onLayout` calls it and goes straight to placing.

Another option is to keep the rows recorded by `onMeasure` and have `onLayout` just read them. I prefer to break them again, because the width a view ends up with is not always the width it was last measured against, and the present `onLayout` already works from `getWidth()` for what is probably that reason. Recomputing costs one pass over the children and keeps that behaviour. Sharing the method is what guarantees the same rules, not sharing the result.

The two calls do see different widths when the group shrinks to its content, so I want to be sure they give the same rows. Take the three children above, all visible, with padding of 20 on every side and at most 300 offered. Measuring has 260 to fill: the first two make 240, the third would make 340 and wraps. The size becomes 280x120, where today it is 240x80. Placement then has 280 minus 40, which is 240. The first row needs exactly 240 and the test is a strict greater-than, so it still fits. Anything that did not fit in 260 cannot fit in 240 either, so the rows match, and the first child's slot starts at 20,20 instead of at the corner.

The row break itself has one oddity worth settling while it moves. Today a first child wider than the group triggers the break immediately and records an empty row of height 0. It shifts nothing, but it is an entry that stands for no row. I only break when the current row already holds something, and only record the last row when it is not empty. An oversized child still gets a row to itself and positions come out the same; `rows` simply never contains an empty list.

With no children, or with all of them gone, there are then no rows at all. The widest row is 0 and the sum of heights is 0, so a group that sizes itself to its content comes out as just its padding, which is what other platform containers do. Today it is 0 in the empty case, and in the all-gone case it still takes up the hidden children's space. When the spec is exact, the later lines still take `selfWidth` and `selfHeight`, so a fixed-size group keeps its size and only its contents move.

The gone check in the placement loop becomes redundant once such children never enter `rows`, and leaving it would suggest that they might. I drop it, and let the check sit where the rows are formed. In `onMeasure` I skip gone children as well, since their size is no longer used for anything. Invisible children are a different case: they are meant to keep their space, and testing only for `View.GONE` leaves that as it is.

For users of the class, the API does not move. One screen adds its text views at runtime with `addView(tv, lp)` and another looks the layout up by id; both keep compiling and working, as the constructors and layout params are untouched. What can change on screen is a group that has padding declared in its XML, which now really gets it. I think that is what whoever wrote such an attribute wanted, but the layouts that use this view still have to be checked for padding that was set and never seen to work.

I leave an unspecified width alone. The size in such a spec is commonly 0, which puts every child with a width on a row of its own today, and that stays so. Giving it a single endless row may be sensible, but it is a separate decision about how the view behaves in a horizontal scroller. Several comments do need to follow the code: the class header, the one on `rows`, the one on the running offsets, and the one on `generateLayoutParams`, which speaks of casts in `onMeasure` that move elsewhere.

A test should pin the two worked examples: 220x40 with the middle child gone, and 280x120 with padding of 20, including the first child's position and the third child's slot starting at 20,70. Beyond that I would cover the full-width child with margins ending at 290, an oversized fixed-width child as the first of several, a group whose children are all gone measuring to its padding, and an unpadded group of visible, marginless children, which must come out exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child would
- * not fit the available width. onMeasure measures every child and sums widths and heights, margins
- * included, to size the group. onLayout repeats the same row breaking, records each row's views
- * and height in rows and rowHeights, and then positions the children row by row. Both passes cast
- * every child's params to MarginLayoutParams; generateLayoutParams supplies that type for children
- * inflated from XML.
+ * not fit the width inside the group's padding. breakIntoRows does the row breaking for both passes
+ * and records each row's views and height in rows and rowHeights; gone children belong to no row.
+ * onMeasure measures the children and sizes the group from those rows, margins and padding
+ * included. onLayout breaks the rows again for the final width and then positions the children row
+ * by row. The params of every child in a row are cast to MarginLayoutParams; generateLayoutParams
+ * supplies that type for children inflated from XML.
  */
 package com.zaltaria.flightbible.view;
 
@@ -19,7 +20,8 @@
 public class XCFlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt from scratch on every onLayout; rows.get(i) and rowHeights.get(i) always describe
+     * Rebuilt from scratch by every breakIntoRows call, so in onMeasure and again in onLayout. No
+     * row is empty or holds a gone child; rows.get(i) and rowHeights.get(i) always describe
      * the same row.
      */
     private List<List<View>> rows = new ArrayList<>();
@@ -46,43 +48,25 @@
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
-        int rw, rh;// Current cumulative row width, row height
-        int width, height;// Viewgroup width, viewgroup height
-
-        rw = rh = width = height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild passes the parent's specs without subtracting the child's margins; the
-            // margins are added to the size only afterwards.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 子控件的宽高含有的margin,测量的时候已经测量好
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Takes the group's padding and the child's margins off the space offered to the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
-            // Example with selfWidth 300 and children of 120x40, 120x50 and 100x30 (margins
-            // included). The first two share a row (rw 240, rh 50). The third gives 340 > 300, so
-            // width becomes 240, height 50, and a new row starts at 100x30. The last-child step
-            // then yields width 240 and height 80.
-            if (rw + childWidth > selfWidth) { // Over parent view
-                // start a new line, begin new calculation.
-                width = Math.max(width, rw);
-                height += rh;
-                rh = childHeight;
-                rw = childWidth;
-            }else {
-                rw += childWidth;
-                rh = Math.max(rh, childHeight);
-            }
-
-            // The current row is only added to the totals here, at the last child, so with no
-            // children width and height stay 0.
-            if(i == (childCount-1)){
-                width = Math.max(width, rw);
-                height += rh;
-            }
-
+        // Example with selfWidth 300, padding 20 on every side and children of 120x40, 120x50 and
+        // 100x30 (margins included). The rows may use 260, so the first two share a row of 240x50
+        // and the third starts a row of 100x30. That yields width 280 and height 120.
+        int width = breakIntoRows(selfWidth - horizontalPadding) + horizontalPadding;
+        int height = verticalPadding;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
 
         //初始修改长宽
@@ -93,11 +77,16 @@
 
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children that are not gone into rows of at most availableWidth, margins included,
+     * and records them in rows and rowHeights. The children must already be measured.
+     *
+     * @return the width of the widest row, or 0 if there are no rows
+     */
+    private int breakIntoRows(int availableWidth) {
         rows.clear();
         rowHeights.clear();
-        int parentWidth = getWidth();
+        int widestRow = 0;
 
         List<View> viewListInRow = new ArrayList<>();
 
@@ -108,15 +97,19 @@
         for (int i = 0; i < childCount; i++) {
 
             View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
 
-            // Same test as in onMeasure, but against getWidth(). A first child wider than the
-            // group still triggers the break, which records an empty first row of height 0 that
-            // shifts nothing.
-            if (currentWidth + measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin > parentWidth) {
+            // A child that is too wide even on its own stays in the row it starts, so no empty row
+            // is recorded before it.
+            if (!viewListInRow.isEmpty()
+                    && currentWidth + measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin > availableWidth) {
                 //换行
+                widestRow = Math.max(widestRow, currentWidth);
                 rowHeights.add(cuurentHeight);
                 rows.add(viewListInRow);
 
@@ -132,27 +125,32 @@
         }
 
         //加入最后一行的高度
-        rowHeights.add(cuurentHeight);
-        rows.add(viewListInRow);
+        if (!viewListInRow.isEmpty()) {
+            widestRow = Math.max(widestRow, currentWidth);
+            rowHeights.add(cuurentHeight);
+            rows.add(viewListInRow);
+        }
 
-        int paddingTop = 0;
-        int paddingLeft = 0;
+        return widestRow;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int paddingTop = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
         for (int i = 0; i < rows.size(); i++) {
             List<View> viewList = rows.get(i);
             int rowHeight = rowHeights.get(i);
-            paddingLeft = 0;
+            paddingLeft = getPaddingLeft();
             for(int j = 0;j<viewList.size();j++){
                 View view = viewList.get(j);
-                // Gone children are skipped when placing, but they were still counted in the row
-                // break and row height above.
-                if (view.getVisibility() == View.GONE){
-                    continue;
-                }
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
                 int left = paddingLeft+ marginLayoutParams.leftMargin;
                 // Coordinates start at the group's own origin, so l and t are not needed.
-                // paddingLeft and paddingTop are running offsets, not the view's padding, and the
-                // margins offset each child inside its slot.
+                // paddingLeft and paddingTop are running offsets that start at the view's padding,
+                // and the margins offset each child inside its slot.
                 int top = paddingTop + marginLayoutParams.topMargin;
                 int right = left+view.getMeasuredWidth();
                 int bottom = top+view.getMeasuredHeight();
@@ -167,7 +165,8 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Gives children inflated from XML MarginLayoutParams carrying their layout margin
-        // attributes, which the casts in onMeasure and onLayout rely on.
+        // attributes, which measureChildWithMargins and the casts in breakIntoRows and onLayout
+        // rely on.
         return new MarginLayoutParams(getContext(),attrs);
     }
 }
